The helper can set the music stream volume as a percentage, but it cannot tell the caller what the volume is now. A view with a volume slider therefore cannot start at the real level or resync after the user presses the hardware keys. Add a way to read the current music volume as a percentage. Feeding that value back into the setter must keep the volume step unchanged.

Today the volume support goes one way only. setVolume takes a percentage, asks the AudioManager for the STREAM_MUSIC maximum, and scales it as (volumePercent / 100f) * max. The cast to int then truncates the result. Nothing in the class exposes the stream's current index. The view that drives the slider probably keeps its own idea of the level, and that idea drifts as soon as anything else changes the volume. The helper already owns the AudioManager, and the percentage convention lives only here. Reading the volume back belongs in the same class.

The natural approach is to mirror setVolume: read getStreamMaxVolume and getStreamVolume for STREAM_MUSIC and return current as a percentage of max. The subtle part is rounding. setVolume truncates, so a read-back that also truncates or rounds to nearest can produce a percentage that setVolume maps to a lower step. With max 15 and the stream at step 7, the true share is 46.67 percent. Truncating gives 46, and setVolume(46) computes 6.9, which is cast to 6. The volume would drop a step just from reading and writing it back. If I round up instead, I get 47, and setVolume(47) computes 7.05, which is cast to 7. The step is preserved. In general the ceiling p satisfies 100·v/max ≤ p < 100·v/max + 1. So p·max/100 lies in [v, v + max/100), and truncation returns v whenever the maximum is at most 100, which covers any real stream. I compute the ceiling with integer arithmetic, (current * 100 + max - 1) / max, which avoids float noise.

Edge cases are a stream at 0 and a reported maximum of 0. At step 0 the formula gives (max - 1) / max, which is 0, and setVolume(0) gives 0 as the existing comment says. At the top, step 15 of 15 gives 1500 + 14 = 1514, and 1514 / 15 is 100. A maximum of 0 or less would divide by zero, so that case returns 0 up front. This matches setVolume, which would also compute 0 there.

setVolume and its results stay as they are. The existing caller passes a percentage into it and keeps getting exactly what it gets today. The listener interface is untouched, so implementers need no change. The class header comment says the helper sets the music stream volume, so I extend it to say it also reads it as a percentage. The new method gets a short Javadoc that explains the rounding direction, because the ceiling looks arbitrary without it.

A test with a mocked AudioManager should pin the round trip. For every step v from 0 to max, with max values such as 7, 15 and 25, setVolume(getVolume()) must request step v again. It should also check that step 0 reports 0, that step max reports 100, and that a maximum of 0 reports 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Bridges media-playback events to one listener and sets the music stream volume. The constructor
+ * Bridges media-playback events to one listener and sets or reads the music stream volume as a
+ * percentage of its maximum. The constructor
  * registers on the EventBus and picks a remote-control mechanism by API level. When
  * DeviceAdminHelper.isLollipopOrHigher holds, it attaches only if MusicService.isListenerEnabled.
  * On KitKat it starts the remote-control service, and on older versions it creates the API 18
@@ -148,6 +149,20 @@
         AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
   }
 
+  /**
+   * Returns the current music stream volume as a percentage of its maximum. The value is rounded
+   * up so that passing it back to setVolume, which truncates, lands on the same volume step.
+   */
+  public int getVolume() {
+    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (max <= 0) {
+      return 0;
+    }
+    int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    // Example: step 7 of 15 is 46.67 percent, reported as 47; setVolume(47) truncates back to 7.
+    return (current * 100 + max - 1) / max;
+  }
+
   public void setListener(AdHelperListener listener) {
     this.listener = listener;
   }
